Frame waiting goes wrong when the first frame request comes from a looper thread other than the main one. That thread's choreographer is kept and used for every later wait, including waits started on the main thread, so they follow the wrong thread and stall if its looper quits. Later waits must follow the main looper regardless of who asked first. A wait started on the main looper should also register for its frame directly, even when it is the first one. Requests from other looper threads must keep working as they do now.

The cause sits in the branch for remainder 3. It reads the shared `choreographer` field, and when the field is null it calls `Choreographer.getInstance()` and stores the result. That call answers for the looper of the calling thread, not for the main looper. Whichever looper thread arrives first therefore decides what everybody else shares.

The other reader of the field is the branch for remainder 5, which works on a `Dispatchable124`. It takes whatever is cached and posts the frame callback to it, with no check of where the instance came from. A wrong instance is never replaced by these branches either, because the remainder 3 branch only writes when the field is null. One early call on the wrong thread is enough to affect every wait that follows.

Take a worker thread with its own looper that reaches the remainder 3 branch while `choreographer` is null. Under the present lines the field now holds the worker's choreographer. When `awaitNextFrame` is then called on the main thread, `current` is not null, so the callback is registered with the worker. If the worker's looper has quit by then, nothing runs that callback and the caller stays suspended.

Under the new lines the same worker call finds that its looper is not `Looper.getMainLooper()`. It posts to its own choreographer, exactly as before, but leaves the field null. The later call on the main thread then obtains the main looper's instance, stores it and posts to it. What the worker does afterwards no longer matters to that wait.

I put the rule into one private function, `mainChoreographer()`. It returns the cached instance if there is one, fills the cache if the calling thread runs the main looper, and otherwise returns null. Both frame branches use it, so the condition for writing the field exists in one place. Checking the looper only inside the remainder 3 branch would cure the wrong caching, but the remainder 5 branch would still be unable to fill the cache itself.

That second point is the other half of the change. Today the remainder 5 branch never fills the cache, so the first wait is routed through the main dispatcher even when the caller is already on the main looper. The frame callback is then probably registered only when that queued work runs, which can be after the next frame has started. With `mainChoreographer()` such a call gets an instance at once and takes the same `postFrame` path that a cached choreographer already takes. This is a visible difference in timing for that first wait, and it is what "next frame" promises.

For a worker thread that finds the cache empty, I considered sending the request to the main looper instead of using the worker's own choreographer. That would make every frame come from one source, but it would change what such a caller gets today. The harm comes from sharing the instance, not from using it, so the remainder 3 branch keeps `Choreographer.getInstance()` as a fallback and simply does not store its result. If the main instance is already cached, a worker still receives that one, as it does now.

A thread without a looper needs care in two directions. In the remainder 3 branch it must still fail, because there is no choreographer to offer, and the fallback call still throws there when the cache is empty. In the remainder 5 branch it must not fail, because today such a caller is served through the main dispatcher. For that reason `mainChoreographer()` checks `Looper.myLooper()` before it calls `getInstance()`, and returns null instead of throwing.

The explicit null check on `looper` also covers an environment where both `myLooper()` and `getMainLooper()` return null, which is possible in local unit tests with stubbed platform classes. A bare identity comparison would treat two nulls as a match and then go on to `getInstance()`. With the check, those calls keep going to the main dispatcher, which a test may well have replaced.

Concurrency stays simple. The field is volatile, and the only write in these branches now happens on the main looper's thread, so two threads cannot race to store different instances. A reader on another thread sees either null, and falls back, or the main instance. `CancellableRunnable` calls `dispatch(341496, cancellable)`, which probably lands in the remainder 3 branch. The index handling, the argument order and the null result of that branch are untouched, so the call needs no adjustment.

Some comments become false with this behaviour and have to follow it. The field's KDoc only says that a choreographer exists on a looper thread, and it should now say whose instance the field holds. The note in the remainder 5 branch claims that the branch never fills the cache, which stops being true. I also want `awaitNextFrame` to say which looper its frames come from, since that is the guarantee its callers depend on.

A test should pin down the order of calls. Starting with `choreographer` null, a request from a worker looper should leave the field null and still be resumed by a frame on that worker. A following `awaitNextFrame` on the main thread should leave the main thread's `Choreographer.getInstance()` in the field and complete after the worker has quit. Two further cases are worth having: a first wait on the main looper that does not pass through the main dispatcher, and a first wait from a thread without a looper that does and does not throw.

@@ -4,7 +4,9 @@
  * Choreographer. Each public entry point forwards to dispatch with an index and its arguments.
  * dispatch reduces the index modulo a key read from CipherSeed at runtime and branches on the
  * remainder, so the key decides which branch an entry point reaches. The frame branches share the
- * volatile choreographer cache. mainDispatcher is computed once, when the object initializes.
+ * volatile choreographer cache, and they store only the main looper's instance in it. A thread
+ * with another looper may wait on its own choreographer, but that one is never cached.
+ * mainDispatcher is computed once, when the object initializes.
  */
 package app.core
 
@@ -17,7 +19,10 @@
 @Preserve
 object AndroidDispatchers {
 
-    /** Obtained lazily, since a [Choreographer] exists only on a looper thread. */
+    /**
+     * The main looper's [Choreographer], or null until a frame is first requested on that looper.
+     * Obtained lazily, since a [Choreographer] can only be asked for on its own looper thread.
+     */
     @Volatile
     @JvmField
     var choreographer: Choreographer? = null
@@ -52,6 +57,28 @@
         dispatch(130465, choreographer, continuation)
     }
 
+    /**
+     * Returns the main looper's [Choreographer], or null when it is not cached yet and the calling
+     * thread does not run the main looper. A call on the main looper fills the cache.
+     */
+    @JvmStatic
+    private fun mainChoreographer(): Choreographer? {
+        val cached = choreographer
+        if (cached != null) {
+            return cached
+        }
+        // Choreographer.getInstance returns the instance for the calling thread's looper, so the
+        // result may be shared only when that looper is the main one. The null check keeps a
+        // thread without a looper away from getInstance, which would throw there.
+        val looper = Looper.myLooper()
+        if (looper == null || looper !== Looper.getMainLooper()) {
+            return null
+        }
+        val current = Choreographer.getInstance()!!
+        choreographer = current
+        return current
+    }
+
     @Deprecated(message = "", level = DeprecationLevel.WARNING)
     @Preserve
     @JvmStatic
@@ -69,14 +96,11 @@
             2 -> null
             3 -> {
                 val continuation = os[0] as Cancellable
-                // The cache is filled lazily. Choreographer.getInstance returns the instance for
-                // the calling thread's looper and throws if that thread has no looper, so the
-                // first caller decides which thread's choreographer is cached.
-                var current = choreographer
-                if (current == null) {
-                    current = Choreographer.getInstance()!!
-                    choreographer = current
-                }
+                // Off the main looper, and with nothing cached, the calling thread's own
+                // choreographer serves this one request. It is not cached, because later waits
+                // would then depend on a looper that may quit at any time. getInstance throws if
+                // the calling thread has no looper.
+                val current = mainChoreographer() ?: Choreographer.getInstance()!!
                 postFrame(current, continuation)
                 null
             }
@@ -120,10 +144,10 @@
             }
             5 -> {
                 val continuation = os[0] as Dispatchable124<in Long>
-                val current = choreographer
-                // Only an already cached choreographer is used here; this branch never fills the
-                // cache, so without one the frame wait is routed through the main dispatcher
-                // instead.
+                // On the main looper this always yields a choreographer, so the frame callback is
+                // registered right away, even for the first wait. Other threads get one only if
+                // it is already cached.
+                val current = mainChoreographer()
                 if (current != null) {
                     val wrapper = ContinuationWrapper<Long>(Continuations.intercept(continuation), 1)
                     postFrame(current, wrapper)
@@ -137,6 +161,9 @@
                     return outcome
                 }
                 val wrapper = ContinuationWrapper<Long>(Continuations.intercept(continuation), 1)
+                // Nothing is cached and this thread does not run the main looper, so the wait is
+                // routed through the main dispatcher instead of using a choreographer that
+                // belongs to the calling thread.
                 MainDispatchers.main().dispatch(EmptyContext.instance, ParcelWriter(wrapper))
                 val outcome = wrapper.dispatch(30705)
                 if (outcome === SuspendMarker.suspended) {
@@ -166,6 +193,11 @@
     @JvmOverloads
     fun createDispatcher(@Preserve handler: Handler): DelayedTask = dispatch(349173, handler) as DelayedTask
 
+    /**
+     * Waits for the next display frame of the main looper, whichever thread calls this. On the
+     * main looper the frame callback is registered before this returns; on any other thread the
+     * first wait may have to pass through the main dispatcher.
+     */
     @Preserve
     @JvmStatic
     fun awaitNextFrame(@Preserve continuation: Dispatchable124<in Long>): Any? = dispatch(364520, continuation)
